The date field adds its own slashes, but it mishandles slashes that the user types. Typing "1/" leaves "1//", "01/2/" leaves "01/2//", and a slash typed straight after an automatic one is doubled, as in "12//". People who type dates with separators should get a well-formed MM/DD/YYYY value, with single-digit months and days padded, instead of having to correct the field by hand.

The date handling in onTextChanged reads the character inserted at start and decides whether the month or day needs a leading zero. It treats digits carefully, but a "/" typed by the user gets no treatment of its own: the day check at length 4 lists "/" among the characters it leaves alone. afterTextChanged then looks only at the length, and appends a slash whenever the date has grown to 2 or 5 characters. It does not consider that the last character may already be a slash.

Two kinds of input go wrong. With "1" in the field, typing "/" gives "1/", which has length 2, so afterTextChanged appends another slash and the field shows "1//". The day behaves the same way: "01/2" followed by "/" reaches length 5 and ends as "01/2//". The other kind is a redundant separator. After "12" the field already holds "12/", so a user who types the slash out of habit gets "12//", and later "12/05//" in the same manner.

Guarding the append in afterTextChanged against a trailing slash would stop "1//", but it would leave "1/" without its zero, and it would do nothing for "12//", which has length 4. I prefer to settle a typed slash in onTextChanged, ahead of the length checks, because the padding of digits already happens there. A small helper maps the text to its corrected form: "1/" becomes "01/", "01/2/" becomes "01/02/", and a doubled slash at length 4 or 7 loses its last character. If the result differs from the text, it is set, the caret moves to the end and the method returns, just as the neighbouring corrections do.

The re-entrant calls need care. The automatic append also arrives in onTextChanged as a "/" at the end, with "12/" or "12/05/" as the text. The helper returns both unchanged, so that pass falls through to the length checks. When "1/" is replaced by "01/", the nested pass sees length 3, and when "01/2/" is replaced by "01/02/" it sees length 6, so afterTextChanged appends nothing in either case. Shrinking "12//" to "12/" also ends at length 3. I only act when the slash is the last character, so a slash inserted in the middle of the text keeps its present treatment. A month or day of "0" followed by a slash is not padded, since "00" is no valid value; rejecting it is probably the job of the validation at submit time.

The comment on the day check says that "/" is left as typed, which stops being true for "12//", so it has to change too. A test should type one character at a time with the date field focused. It should pin "1/" to "01/", "01/2/" to "01/02/", "01/3/" to "01/03/", "12//" to "12/" and "12/05//" to "12/05/", and check that plain "12" still gives "12/".

@@ -236,6 +236,18 @@
             if (!isDeleting && currentLength < date.length) {
                 if (binding.tentativeDateEditText.hasFocus()) {
                     val character = date.substring(start, start + 1)
+                    // A slash typed at the end is settled before the digit rules below. The slash
+                    // appended by afterTextChanged also passes here and is left unchanged.
+                    if (character == "/" && start == date.length - 1) {
+                        val settledDate = settleTypedSlash(date)
+                        if (settledDate != date) {
+                            binding.tentativeDateEditText.setText(settledDate)
+                            binding.tentativeDateEditText.setSelection(
+                                binding.tentativeDateEditText.length()
+                            )
+                            return
+                        }
+                    }
                     // adds a 0 at the beginning of the entered MM on a date format
                     if (date.length == 1 && character != "0") {
                         // Example: typing "5" becomes "05". The nested watcher pass then has its
@@ -273,7 +285,8 @@
                     //adds a 0 at the beginning of the entered DD on a date format
                     else if (date.length == 4) {
                         // Example: "01/5" becomes "01/05". The nested pass then appends "/", which
-                        // gives "01/05/". Characters 0–3 and "/" are left as typed.
+                        // gives "01/05/". Characters 0–3 are left as typed, and a "/" that repeats
+                        // the separator has already been dropped above.
                         if (character !in listOf("0", "1", "2", "3", "/")) {
                             (date.substring(0, date.length - 1) + "0" + date.substring(date.length - 1)).also {
                                 binding.tentativeDateEditText.setText(
@@ -314,6 +327,24 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Corrects a date whose last character is a slash typed by the user; a date that needs no
+         * correction is returned as it is.
+         */
+        private fun settleTypedSlash(date: String): String {
+            return when {
+                // The slash ends a one-digit month: "1/" becomes "01/".
+                date == "1/" -> "01/"
+                // The slash ends a one-digit day: "01/2/" becomes "01/02/".
+                date.length == 5 && date[3] in '1'..'3' ->
+                    date.substring(0, 3) + "0" + date.substring(3)
+                // The slash repeats the one already inserted: "12//" becomes "12/".
+                (date.length == 4 || date.length == 7) && date.endsWith("//") ->
+                    date.substring(0, date.length - 1)
+                else -> date
             }
         }
 
